Binding a Home card repeats the same choice in three of the four card types: show the placeholder when the image address is empty, otherwise load the image with the same placeholder and size settings. The event cards repeat the loading half twice more, and unbinding switches on the card type only to run one identical check. A change to how card images load must be copied into five places, and the event rule, which really differs, is hard to spot. State the shared behaviour once, keeping what every card type shows exactly as it is.

What differs between the card types when binding is small: type 0 uses the small cover banner, type 1 the logo, type 2 the small cover with the full cover behind it, and any other value the small cover alone. What follows that choice is nearly the same everywhere, yet each branch spells it out in full, with its own boolean flag and its own numbered copy of the image view local.

The cost is in maintenance. The call to Checks.loadImage stands five times with placeholder_common given twice and 16 as the last argument. If someone wants another placeholder or another last argument for these cards, five calls have to move together, and the three places that set the placeholder resource directly have to follow. Missing one gives a row of cards that behaves slightly differently, and nothing in the code would point at it.

The second cost is that the real exception is buried. In branch 2 an empty or null small cover does not lead to the placeholder; it leads to home.getCoverImage() going through the loader. That block has the same shape as its neighbours, flag and all, so a reader has to compare call arguments to notice the difference. The comment there helps, but the structure ought to say it too.

Unbinding has the plainest case. Its switch has four arms, each of which checks that viewHolder is not null with the same "viewHolder" name and then breaks. The card type has no influence on the outcome, so the switch suggests a distinction that does not exist. One check does the same for every value, and a short comment can keep the useful fact that nothing is released.

For binding I want two small private methods and not one. The first, showCardImage, takes an address and decides between placeholder and loader on its length. The second, loadCardImage, passes an address to the loader unconditionally. The first calls the second for a non-empty address, so the loader settings stand in a single place, and branch 2 can call the second directly.

A single method with the emptiness test built in is tempting, but it would be wrong for type 2. Today the full cover reaches the loader whatever it holds, including an empty or null value, and the loader is given placeholder_common for loading and errors. Sending it through the length test would set the resource directly for an empty cover and throw on a null one. Whether an empty cover would look the same on screen depends on the loader, so I keep that path untested, as it is now.

I also consider picking the address first in the switch and showing it once afterwards. That needs something extra to remember that type 2 skips the empty test, which brings back the kind of flag I am trying to lose. With a call at the end of each branch, the rule for a card type reads from top to bottom: get the address, then either show it or load it.

Each branch also opens with the same card check, the same lookup of item_image_view_home_image and the same check on home. Those lines could be hoisted above the switch, but I leave them. They hold no settings that can drift apart, and keeping them lets this work stay on the image decision itself. The public imageView field is still assigned by each branch before either new method reads it, so it keeps pointing at the last card bound.

Null handling needs care because the branches are not alike. Type 0 and the default branch check smallCover explicitly before looking at its length, and those checks stay where they are. Type 1 has no such check: a null logo fails today on length(), and it still fails on length() inside showCardImage. Type 2 accepts a null small cover and moves on to the full cover. I am not adding or relaxing any of this.

One detail does shift slightly. Where an address is loaded, the present code mostly calls the getter a second time, for example home.getSmallCoverBanner() after smallCover already holds its result. The new lines pass on the value already read. Home is probably a plain response object whose getters return stored strings, so the value is the same, and the address that was tested is now certainly the address that is loaded.

Take a type 0 card whose banner is the empty string. Under the present lines smallCover.length() is 0, coverMissing becomes true, and the image view gets placeholder_common through setImageResource. Under the new lines showCardImage receives the empty string, finds length 0 and makes the same call. With a banner of "ad.png" the flag stays false today and the loader receives "ad.png"; afterwards showCardImage passes "ad.png" to loadCardImage, which makes the same loader call with 16 at the end.

Now take a type 2 card with a null small cover and a full cover of "wide.png". Today the flag is set and Checks.loadImage gets "wide.png". Afterwards the null test holds and loadCardImage gets "wide.png", so the loader sees the same arguments. If the full cover is empty as well, the empty string still goes to the loader in both versions, and showCardImage is never involved. A default card with an empty small cover, by contrast, shows the placeholder directly both before and after.

Callers need no change. The home categories screen constructs the presenter with 0, and the card selector uses 1 for apps, 0 for ads, 3 for highlights and 2 for events, so all four paths are in use and 3 relies on the default branch. The constructor, the cardType field and the overridden methods keep their signatures, and both new methods are private. Their names must not collide with something inherited from HomePresenter; that is unlikely, and compiling settles it.

A test should pin down the choice per card type: an empty address for types 0, 1 and 3 sets the placeholder resource and never calls the loader, while a non-empty one reaches the loader unchanged. For type 2 it should cover a null, an empty and a filled small cover, plus an empty full cover, which must still reach the loader. Since loadImage is a static call, intercepting it probably needs a mocking tool that supports statics, or else an instrumented check on the resulting image. Unbinding needs only one case per type, showing that a valid holder passes quietly.

@@ -35,21 +35,8 @@
 
     @Override // androidx.leanback.widget.Presenter
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        // Every branch performs the same non-null check and releases nothing.
-        switch (cardType) {
-            case 0:
-                Checks.checkNotNull(viewHolder, "viewHolder");
-                break;
-            case 1:
-                Checks.checkNotNull(viewHolder, "viewHolder");
-                break;
-            case 2:
-                Checks.checkNotNull(viewHolder, "viewHolder");
-                break;
-            default:
-                Checks.checkNotNull(viewHolder, "viewHolder");
-                break;
-        }
+        // Nothing is released here, whatever the card type.
+        Checks.checkNotNull(viewHolder, "viewHolder");
     }
 
     @Override
@@ -61,41 +48,15 @@
                 Checks.checkNotNull(home);
                 String smallCover = home.getSmallCoverBanner();
                 Checks.checkNotNull(smallCover);
-                boolean coverMissing = false;
-                // An empty banner shows the placeholder directly rather than passing an empty URL
-                // to the loader.
-                if (smallCover.length() == 0) {
-                    coverMissing = true;
-                }
-                if (coverMissing) {
-                    ImageView imageView = this.imageView;
-                    Checks.checkNotNull(imageView);
-                    imageView.setImageResource(R.drawable.placeholder_common);
-                } else {
-                    ImageView imageView2 = this.imageView;
-                    Checks.checkNotNull(imageView2);
-                    Checks.loadImage(imageView2, this.context, home.getSmallCoverBanner(), R.drawable.placeholder_common, R.drawable.placeholder_common, 16);
-                }
+                showCardImage(smallCover);
                 break;
             }
             case 1: {
                 Checks.checkNotNull(cardView, "cardView");
                 imageView = (ImageView) cardView.findViewById(R.id.item_image_view_home_image);
                 Checks.checkNotNull(home);
-                boolean logoMissing = false;
                 // Branch 1 uses the logo instead of a cover; an empty logo shows the placeholder.
-                if (home.getLogo().length() == 0) {
-                    logoMissing = true;
-                }
-                if (logoMissing) {
-                    ImageView imageView3 = this.imageView;
-                    Checks.checkNotNull(imageView3);
-                    imageView3.setImageResource(R.drawable.placeholder_common);
-                } else {
-                    ImageView imageView4 = this.imageView;
-                    Checks.checkNotNull(imageView4);
-                    Checks.loadImage(imageView4, this.context, home.getLogo(), R.drawable.placeholder_common, R.drawable.placeholder_common, 16);
-                }
+                showCardImage(home.getLogo());
                 break;
             }
             case 2: {
@@ -103,21 +64,12 @@
                 imageView = (ImageView) cardView.findViewById(R.id.item_image_view_home_image);
                 Checks.checkNotNull(home);
                 String smallCover = home.getCoverImageSmall();
-                boolean coverMissing = false;
-                // Unlike branch 0 and the default branch, an empty or null small cover here falls
-                // back to the full cover through the loader, with placeholder_common for loading
-                // and errors, instead of setting the placeholder directly.
+                // Unlike the other branches, an empty or null small cover here falls back to the
+                // full cover, which goes to the loader as it is, even when it is empty too.
                 if (smallCover == null || smallCover.length() == 0) {
-                    coverMissing = true;
-                }
-                if (coverMissing) {
-                    ImageView imageView6 = this.imageView;
-                    Checks.checkNotNull(imageView6);
-                    Checks.loadImage(imageView6, this.context, home.getCoverImage(), R.drawable.placeholder_common, R.drawable.placeholder_common, 16);
+                    loadCardImage(home.getCoverImage());
                 } else {
-                    ImageView imageView7 = this.imageView;
-                    Checks.checkNotNull(imageView7);
-                    Checks.loadImage(imageView7, this.context, home.getCoverImageSmall(), R.drawable.placeholder_common, R.drawable.placeholder_common, 16);
+                    loadCardImage(smallCover);
                 }
                 break;
             }
@@ -127,24 +79,33 @@
                 Checks.checkNotNull(home);
                 String smallCover = home.getCoverImageSmall();
                 Checks.checkNotNull(smallCover);
-                boolean coverMissing = false;
                 // Reads the same small cover as branch 2, but shows the placeholder when it is
                 // empty instead of trying the full cover.
-                if (smallCover.length() == 0) {
-                    coverMissing = true;
-                }
-                if (coverMissing) {
-                    ImageView imageView = this.imageView;
-                    Checks.checkNotNull(imageView);
-                    imageView.setImageResource(R.drawable.placeholder_common);
-                } else {
-                    ImageView imageView2 = this.imageView;
-                    Checks.checkNotNull(imageView2);
-                    Checks.loadImage(imageView2, this.context, home.getCoverImageSmall(), R.drawable.placeholder_common, R.drawable.placeholder_common, 16);
-                }
+                showCardImage(smallCover);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the image at url on the card being bound. An empty url shows the placeholder directly
+     * rather than passing an empty URL to the loader.
+     */
+    private void showCardImage(String url) {
+        if (url.length() == 0) {
+            ImageView imageView = this.imageView;
+            Checks.checkNotNull(imageView);
+            imageView.setImageResource(R.drawable.placeholder_common);
+        } else {
+            loadCardImage(url);
+        }
+    }
+
+    /** Passes url to the loader as it is, with placeholder_common for loading and errors. */
+    private void loadCardImage(String url) {
+        ImageView imageView = this.imageView;
+        Checks.checkNotNull(imageView);
+        Checks.loadImage(imageView, this.context, url, R.drawable.placeholder_common, R.drawable.placeholder_common, 16);
     }
 
     @Override
